Malformed URIs that reach the URI helpers fail in confusing ways. A parameter name without an '=' either gives a raw StringIndexOutOfBoundsException or quietly returns garbage. For example, "?versions=3" yields "=3". A URI shorter than the scheme prefix makes the workspace and repository checks crash instead of answering false. A URI with no path component makes the path lookup return null, which callers then dereference. Syntax errors report the URI but not why or where it failed. Each of these cases should fail with a clear IllegalArgumentException naming the URI, or give a sensible answer.

This helper class turns the string URIs the services pass around into paths, versions and ids, and tests which scheme a URI belongs to. Most of it is hand-rolled string slicing. That slicing trusts its input completely, so when the input is off the failures are either JDK exceptions with no context or wrong values that travel on unnoticed.

Start with the query parsers. getVersion and getId find "?version", "&version", "?id" or "&id" after the last '/'. They then cut the string at the marker index plus the parameter name length plus 2. The code assumes the character right after the name is '='. Nothing checks that. Take "sdd:/a?version". The marker sits at 6 and the string is 14 long, so the start becomes 15 and substring throws StringIndexOutOfBoundsException. Now take "sdd:/a?versions=3". The match still succeeds because "?version" is a prefix of "?versions", and the start lands at index 15, which is the '='. The method returns "=3" as the version. getId does the same thing: "sdd:/a?identity=5" goes through the no-'&' branch and returns "ntity=5". Neither result is an error the caller can understand.

My fix is one private helper. It takes the URI, the index of the '?' or '&' marker and the parameter name. It checks that the character at marker plus name length plus 1 exists and is '='. If so, it returns the index after it, which is exactly the start offset the current arithmetic computes. If not, it throws IllegalArgumentException, naming the parameter and the URI. All five substring calls in getVersion and getId route their start index through this helper. The well-formed path therefore gives the same values as today: "sdd:/a?version=3" still gives "3", and "sdd:/a?id=7&version=2" still gives "7". With the helper, "sdd:/a?version" and "sdd:/a?versions=3" both raise a message saying the 'version' parameter has no value in that URI.

I considered treating "?versions=3" as "parameter not present" and returning null. I decided against it. The code already committed to that match, and quietly returning null would hide a URI that is clearly malformed. An empty value such as "sdd:/a?version=" still passes the check and returns the empty string, as it does now. I am not changing that, because it is a value, not a malformed parameter.

getId has a known weakness: it cuts at the last '&' instead of the next one. That is a parsing bug, not an error-handling gap, so it stays as it is. The comment in getVersion describes the "+2" arithmetic. I am rewording it so it explains that the value starts after the marker, the name and the '=', and that a name without '=' is rejected.

Next, getPath. java.net.URI returns a null path for opaque URIs, for example "work:foo" with no slash after the colon. getPath hands that null straight back. Some callers immediately do getPath(uri).equals(jobPath). Others feed the result into resource constructors. A null here therefore turns into a NullPointerException somewhere far from the URI that caused it. I want getPath to throw IllegalArgumentException saying the URI has no path component, and to quote it. URIs built by makeWorkspaceUri and makeRepositoryUri always have the "//" form, so they always have a path and are not affected.

toURI already wraps URISyntaxException in IllegalArgumentException, but the message only says "URI syntax is invalid [uri]". The exception already carries a reason and, usually, an index. I will append the reason, and append " at index N" only when getIndex() is non-negative, because the JDK uses -1 when no position is known. The cause is still chained, and noExceptions still returns null, so behaviour stays the same apart from the message text. This matters mostly for makeWorkspaceUri output, which is not escaped: a space in the path will now say where the parser choked.

isWorkspaceFile and isRepositoryFile compare substring(0, prefix length) against the scheme. A URI shorter than "work://" or "sdd://" throws StringIndexOutOfBoundsException, and the comment even documents this. A short string is simply not a workspace or repository file. Using startsWith gives the same answer for every string that is long enough and false for shorter ones. That also suits the way the schedule code chains the two checks with if/else-if. I will fix the comment to match. Both methods stay case-sensitive, and a null argument still throws NullPointerException as before; null guarding is not part of this task.

I am leaving isUriStringToWorkspace and isUriStringToRepository alone. Their loose "startsWith(work)" test is a deliberate classification, not an error path.

As for what callers will notice: malformed parameter URIs now raise IllegalArgumentException instead of StringIndexOutOfBoundsException or a wrong string. Opaque URIs in getPath now raise instead of returning null. Short strings in the is...File checks now return false. The toURI message now ends with the parser's reason. Every well-formed input keeps its current result.

Tests should pin down several things. "sdd:/a?version=3" still gives "3", "sdd:/a?id=7&version=2" gives "7" for the id, and "sdd:/a?id=7&version=2" gives "2" for the version. "sdd:/a?version", "sdd:/a?versions=3" and "sdd:/a?identity=5" each throw IllegalArgumentException, and the message names the URI. getPath("work:foo") throws, while getPath of a "work://" URI still returns its path. isWorkspaceFile("work") and isRepositoryFile("sd") return false instead of throwing. toURI with noExceptions set still returns null for a bad URI. Without it, the message contains the original URI and the reason.

@@ -17,6 +17,10 @@
 	public static String getPath(String uriString){
 		URI u = toURI(uriString);
 		String path = u.getPath();
+		if (path == null) {
+			// Opaque URIs such as "work:foo" have no path component.
+			throw new IllegalArgumentException("URI has no path component [" + uriString + "]");
+		}
 		return path;
 	}
 
@@ -30,26 +34,25 @@
 	public static String getVersion(String uri) {
 		String ret = null;
 
-		// The search starts at the last '/', so only a query after it counts. The +2 skips the
-		// leading '?' or '&' and the '='. After a '?' the value runs to the next '&' or the end, e.g.
+		// The search starts at the last '/', so only a query after it counts. The value starts
+		// after the leading '?' or '&', the parameter name and the '='; a name that is not
+		// followed by '=' is rejected. After a '?' the value runs to the next '&' or the end, e.g.
 		// "sdd:/a?version=3" gives "3".
 		if (uri.lastIndexOf("/") == uri.length() - 1) {
 			return null;
 		} else if (uri.indexOf("?" + UriAndPathUtils.URI_QUERY_PARAMETER_VERSION, uri.lastIndexOf("/")) != -1) {
 			ret = uri
-					.substring(uri.indexOf("?"
+					.substring(parameterValueStart(uri, uri.indexOf("?"
 							+ UriAndPathUtils.URI_QUERY_PARAMETER_VERSION,
-							uri.lastIndexOf("/"))
-							+ UriAndPathUtils.URI_QUERY_PARAMETER_VERSION
-									.length() + 2);
+							uri.lastIndexOf("/")),
+							UriAndPathUtils.URI_QUERY_PARAMETER_VERSION));
 			if (ret.indexOf("&") != -1) ret = ret.substring(0, ret.indexOf("&"));
 		} else if (uri.indexOf("&" + UriAndPathUtils.URI_QUERY_PARAMETER_VERSION, uri.lastIndexOf("/")) != -1) {
 			ret = uri
-					.substring(uri.indexOf("&"
+					.substring(parameterValueStart(uri, uri.indexOf("&"
 							+ UriAndPathUtils.URI_QUERY_PARAMETER_VERSION,
-							uri.lastIndexOf("/"))
-							+ UriAndPathUtils.URI_QUERY_PARAMETER_VERSION
-									.length() + 2);
+							uri.lastIndexOf("/")),
+							UriAndPathUtils.URI_QUERY_PARAMETER_VERSION));
 		}
 		return ret;
 	}
@@ -71,33 +74,52 @@
 			// When an '&' follows, the id ends there, e.g. "sdd:/a?id=7&version=2" gives "7".
 			if (uri.lastIndexOf("&") > uri.indexOf("?"+UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER)){
 				ret = uri
-						.substring(uri.indexOf("?"
+						.substring(parameterValueStart(uri, uri.indexOf("?"
 								+ UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER,
-								uri.lastIndexOf("/"))
-								+ UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER
-										.length() + 2,
+								uri.lastIndexOf("/")),
+								UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER),
 								(uri.lastIndexOf("&") > -1)? uri.lastIndexOf("&") : uri.length());
 			} else{
 				ret = uri
-						.substring(uri.indexOf("?"
+						.substring(parameterValueStart(uri, uri.indexOf("?"
 								+ UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER,
-								uri.lastIndexOf("/"))
-								+ UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER
-										.length() + 2,
+								uri.lastIndexOf("/")),
+								UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER),
 								uri.length());
 			}
 		} else if (uri.indexOf("&" + UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER, uri.lastIndexOf("/")) != -1) {
 			ret = uri
-					.substring(uri.indexOf("&"
+					.substring(parameterValueStart(uri, uri.indexOf("&"
 							+ UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER,
-							uri.lastIndexOf("/"))
-							+ UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER
-									.length() + 2);
+							uri.lastIndexOf("/")),
+							UriAndPathUtils.URI_QUERY_PARAMETER_IDENTIFIER));
 		}
 		return ret;
 	}
 
 	
+	/**
+	 * Get the start index of a query parameter value.
+	 * 
+	 * @param uri
+	 *            The URI which contains the parameter.
+	 * @param markerIndex
+	 *            The index of the '?' or '&' in front of the parameter name.
+	 * @param name
+	 *            The parameter name.
+	 * @return The index of the first character after the '='.
+	 * @throws IllegalArgumentException
+	 *             If the parameter name is not followed by '='.
+	 */
+	private static int parameterValueStart(String uri, int markerIndex, String name) {
+		int equalsIndex = markerIndex + name.length() + 1;
+		if (equalsIndex >= uri.length() || uri.charAt(equalsIndex) != '=') {
+			throw new IllegalArgumentException("Query parameter '" + name
+					+ "' has no value in URI [" + uri + "]");
+		}
+		return equalsIndex + 1;
+	}
+
 	/**
 	 * Is workspace uri string
 	 */
@@ -129,7 +151,11 @@
 			if (noExceptions == true){
 				return null;
 			} else{
-				throw new IllegalArgumentException("URI syntax is invalid [" + uri + "]",e);
+				String detail = e.getReason();
+				if (e.getIndex() >= 0) {
+					detail += " at index " + e.getIndex();
+				}
+				throw new IllegalArgumentException("URI syntax is invalid [" + uri + "]: " + detail,e);
 			}
 		}
 	}
@@ -148,12 +174,12 @@
 	}
 	
 	public static Boolean isWorkspaceFile(String uri) {
-		// Case-sensitive. Throws StringIndexOutOfBoundsException when the uri is shorter than the
-		// prefix.
-		return (uri.substring(0, WORKSPACE_SCHEME.length()).equals(WORKSPACE_SCHEME));
+		// Case-sensitive. A uri shorter than the prefix is not a workspace file.
+		return uri.startsWith(WORKSPACE_SCHEME);
 	}
 	
 	public static Boolean isRepositoryFile(String uri) {
-		return (uri.substring(0, SDD_SCHEME.length()).equals(SDD_SCHEME));
+		// Case-sensitive. A uri shorter than the prefix is not a repository file.
+		return uri.startsWith(SDD_SCHEME);
 	}
 } // End UriAndPathUtils class
